The baby screen tests each try only one position. The report list is opened on its last row and the article list on row 0. The trend spinner is switched once, from the first measure to height, and never back.

A screen that ignores the clicked position, or only builds its extras for one fixed row, would still pass. So would a trend screen that cannot go back to its first measure or leaves the old series in the dataset.

The tests should open both lists on the other end as well, and switch the trend there and back.

The four tests open each baby screen by its manifest action and check one path through it. In `babyReportsAreListedAndOpened`, the row clicked is `getCount() - 1`. The comment notes that with three reports this is index 2. The test reads that row's `ReportRecord` and compares its `id`, `reportName` and `title` with the started intent's extras. `babyArticlesOpen` does the same for row 0 of the article list, checking the title and the information-page url.

The weakness is that each list is checked at one position only. Take the same three reports. A report screen whose click handler always builds the intent from the last record would pass today, because the test clicks index 2 and compares with index 2. An article screen that always used the first article would pass for the same reason, because the test clicks and reads row 0. The extras are the only thing tying the list row to the next screen, so a position bug there is exactly what these tests should catch.

The trend test has the same one-way shape. It asserts the first series is titled "血压" when the screen opens. It then selects spinner position 1, idles the main looper, and checks the same dataset object now holds one series titled "身高" whose second point is 79.0. Nothing checks that choosing position 0 again brings the first measure back. A screen that only refilled the dataset on the first change, or appended the blood pressure series next to height, would go unnoticed.

I keep the existing checks as they are and add coverage at the other end. For reports I add a second test that signs in, waits for the list the same way, and clicks row 0. It then expects the extras to carry row 0's `id`, `reportName` and `title`, with `title` under "date" as the existing comment explains. With three reports the old test clicks index 2 and the new one index 0, so a handler tied to either fixed row now fails one of them.

For articles I add the mirror case: the last row is clicked, and its `title` must arrive in the "title" extra. The url must still contain the information page with its Id parameter, and `openNext` must still produce an `ArticlesDisplayActivity`.

If a list ever holds a single row, first and last coincide and the new test simply repeats the old one. It still passes, so it cannot turn flaky on a small backend reply; it just proves less in that case.

I considered making the existing tests click a middle row instead. That would loosen the last-row check that is already there. Two ends per list give the widest spread without touching what already passes.

The click-and-peek sequence now appears four times: two old tests and two new ones. I move it into one small private helper that performs the item click through the shadow list. The helper returns `peekNextStartedActivity()` from the application shadow. The comment that explains why the intent is peeked rather than taken, so that `openNext` can still start it, moves onto the helper. That keeps it true where the behaviour actually lives, not only beside the one call site where it stood. The helper is private to this class, so nothing else that relies on these tests is affected.

For the trend screen I extend the existing test rather than add a new one. The switch back needs the state left by the first switch. It continues with the same `data` reference, selects spinner position 0 and idles the main looper again. It then expects series 0 to be titled "血压". I do not assert a series count here. The original test never pins how many series the first measure uses, and blood pressure may reasonably be drawn with more than one. Instead I walk every series in the dataset and assert none is still titled "身高". That catches a screen that appends rather than refills, without guessing at the shape of the blood pressure data.

The chart frame's first child should also still be a `GraphicalView` after the round trip, so refilling does not drop the chart view. Spinner selection from 1 back to 0 is a real change of position, so the selection callback fires and the idle runs it before the checks, just as for the first switch.

The header comment at the top of the class describes what every test does. I add a sentence saying lists are opened on both their first and last rows, and that the trend spinner is switched there and back. The existing comments in the reports and articles tests stay accurate after the helper takes over the click. The one about peeking is kept on the helper, and each call site keeps its own explanation of which row it chooses.

None of the new cases sign in where the old ones did not. The article test and the trend test run without a session, as before, and the new report test signs in first because the reports belong to the signed-in user. `startApp` in `setUp` still gives each test a fresh start, so the new tests do not depend on the order in which they run next to the old ones.

@@ -4,7 +4,9 @@
  * setUp. Tests that send user data sign in through GrowthJobsTest first. Stored rows, the trend
  * chart's dataset and the shared intent builder are read through the static helpers of
  * PregnancyJobsTest. Screens that load data fill their lists later, so each test waits on the
- * adapter count before reading a row.
+ * adapter count before reading a row. Lists are opened on both their first and last rows, and the
+ * trend spinner is switched there and back, so a screen that ignores the clicked position or
+ * handles only one switch fails.
  */
 package com.selsatec.medicalbaby.activity;
 
@@ -106,10 +108,8 @@
         // The last row is chosen; with three reports that is index 2.
         int last = list.getAdapter().getCount() - 1;
         ReportRecord report = (ReportRecord) list.getAdapter().getItem(last);
-        shadowOf(list).performItemClick(last);
-        // peekNextStartedActivity reads the started intent without taking it off the queue, so
-        // openNext can still start it below.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // clickRow leaves the started intent on the queue, so openNext can still start it below.
+        Intent next = clickRow(list, last);
         assertEquals(ReportDisplayActivity.ACTION, next.getAction());
         assertEquals(report.id, next.getStringExtra("id"));
         assertEquals(report.reportName, next.getStringExtra("name"));
@@ -120,6 +120,23 @@
         // More than two rows means result rows have arrived beside the fixed rows of the display
         // list.
         waitUntil(() -> items.getAdapter().getCount() > 2);
+    }
+
+    @Test
+    public void babyReportsOpenTheRowThatWasClicked() {
+        GrowthJobsTest.signIn();
+        Activity screen = open(new Intent("com.selsatec.medicalbaby.BabyReportActivity"));
+        ListView list = (ListView) screen.findViewById(R.id.report_listview);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+
+        // The first row is opened here, while the test above opens the last one; together they
+        // show that the extras follow the clicked position rather than one fixed row.
+        ReportRecord report = (ReportRecord) list.getAdapter().getItem(0);
+        Intent next = clickRow(list, 0);
+        assertEquals(ReportDisplayActivity.ACTION, next.getAction());
+        assertEquals(report.id, next.getStringExtra("id"));
+        assertEquals(report.reportName, next.getStringExtra("name"));
+        assertEquals(report.title, next.getStringExtra("date"));
     }
 
     @Test
@@ -145,6 +162,16 @@
         // The second point of the height series must be exactly 79.0; the delta of 0.0 allows no
         // rounding.
         assertEquals(79.0, data.getSeriesAt(0).getY(1), 0.0);
+
+        // Switching back must bring the first measure into the same dataset again, so the spinner
+        // works in both directions and not only once. The height series must not linger beside it.
+        ((Spinner) screen.findViewById(R.id.spinner_items)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("血压", data.getSeriesAt(0).getTitle());
+        for (int i = 0; i < data.getSeriesCount(); i++) {
+            assertFalse("身高".equals(data.getSeriesAt(i).getTitle()));
+        }
+        assertTrue(chart.getChildAt(0) instanceof GraphicalView);
     }
 
     @Test
@@ -155,8 +182,7 @@
         waitUntil(() -> list.getAdapter().getCount() > 0);
         ArticleItem article = (ArticleItem) list.getAdapter().getItem(0);
 
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = clickRow(list, 0);
         assertEquals(ArticlesDisplayActivity.actionName, next.getAction());
         assertEquals(article.title, next.getStringExtra("title"));
         // Only part of the url is checked, the information page with its Id parameter, since the
@@ -164,4 +190,30 @@
         assertTrue(next.getStringExtra("url").contains("v_text_information_msg.aspx?Id="));
         assertTrue(openNext() instanceof ArticlesDisplayActivity);
     }
+
+    @Test
+    public void babyArticlesOpenTheRowThatWasClicked() {
+        Activity screen = open(new Intent("com.selsatec.medicalbaby.BabyStandardActivity"));
+        ListView list = (ListView) screen.findViewById(R.id.articlelistview);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+
+        // The last row is opened here, while the test above opens row 0, so the title in the
+        // extras has to follow the clicked position.
+        int last = list.getAdapter().getCount() - 1;
+        ArticleItem article = (ArticleItem) list.getAdapter().getItem(last);
+        Intent next = clickRow(list, last);
+        assertEquals(ArticlesDisplayActivity.actionName, next.getAction());
+        assertEquals(article.title, next.getStringExtra("title"));
+        assertTrue(next.getStringExtra("url").contains("v_text_information_msg.aspx?Id="));
+        assertTrue(openNext() instanceof ArticlesDisplayActivity);
+    }
+
+    /**
+     * Clicks the given row and returns the intent the screen started. peekNextStartedActivity
+     * reads that intent without taking it off the queue, so openNext can still start it.
+     */
+    private static Intent clickRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
